The photo upload test is the slowest in this class, and its cost has nothing to do with the upload screen. To get something to crop, it starts the stub HTTP server and downloads a full image from it. Then, under native graphics, it decodes that whole image into the photo button. The place-field sizing test also rebuilds the same 500-character string once for each of its five fields. I want both tests to do only the work their checks need, so the suite runs faster. Every existing assertion must stay as it is.

The upload test needs a file at the crop output path before it sends the successful crop result back to the screen. Today it gets one by calling StubApi.start(), opening a URL to "/images/p01" on the stub server and copying the stream into that path with Files.copy and REPLACE_EXISTING. So every run starts a local HTTP server, does a network round trip, and writes however large p01 happens to be. Under GraphicsMode NATIVE, the screen then decodes that image for real to set the ImageButton drawable.

None of that touches what the test checks. It asserts that the drawable is non-null after RESULT_OK, and that the same File reaches the UploadPhoto service as the "photo" extra. Any small but valid JPEG meets both. The server's image only matters to tests that exercise the image API, and those have their own reasons to start it.

The way out the code itself offers is to produce the JPEG locally. The test already runs under native graphics, and that mode supports creating a Bitmap and compressing it. So I add a private helper, writeJpeg, that draws a small bitmap, encodes it as JPEG at quality 90 into the given file, and recycles the bitmap. The test calls it with 64 by 48 pixels, which is 3072 pixels to encode and decode.

I fill the bitmap with a gradient through setPixels rather than a single eraseColor, so the result is ordinary image data and not a degenerate flat frame. Red follows x * 255 / width and green follows y * 255 / height. Since x stays below width and y below height, both stay under 255 and Color.rgb receives valid channels.

I wrap the compress call in assertTrue. If encoding ever fails, the test then fails where the cause is, not later as a null drawable. That adds a check and drops none.

The old comment explained REPLACE_EXISTING: an upload.jpg left by an earlier run must be overwritten. The same concern holds for the new code. FileOutputStream opened without the append flag truncates an existing file, so the leftover is overwritten just the same. I carry that explanation into the helper's comment so the reason stays written down.

If the upload directory did not exist, Files.copy would have failed before, and FileOutputStream fails now, so nothing changes there. The path is still built from output.getPath(). The later check that the service receives new File(output.getPath()) still compares the same file.

The test still uses StubApi.await to wait for the snackbar texts "Unreadable image" and the exit message. That helper takes only a condition, so it is probably a polling loop that does not need the server running, but this still has to be checked. If await did depend on start(), the snackbar assertions would stop passing, and the change would show that at once. No check would be silently loosened.

With the download gone, InputStream, URL, Files and StandardCopyOption are no longer used, so their imports go. Bitmap, Color, FileOutputStream and OutputStream come in. The class header says the cropped image is copied from the stub server's p01 image, which would now be false. I reword it to say the test draws and encodes a small JPEG itself and that no stub server starts. The inline comment at the call site is rewritten in the same spirit.

The GraphicsMode NATIVE annotation stays on the upload test. The helper now needs it as much as the drawable check does. The helper's comment says that callers must run under native graphics.

The second inefficiency is smaller but sits inside a loop. placeFieldsFitTheirTextBetween12And18Sp builds new String(new char[500]).replace('\0', 'x') once per field, five times in all, and each build allocates three 500-element arrays. I hoist it into a local built once before the loop and move the explanatory comment with it. Each field still first gets "Oslo" and must measure 18 sp, then gets the same 500 'x' characters and must fall to 12 sp. The two assertions and their 0.01 tolerance are unchanged.

Two examples show the effect. Before, the first test's cropping step means starting the stub server, downloading p01 and decoding the full image into the button. After, it means writing one 64 by 48 JPEG and decoding 3072 pixels, with no socket opened. In the sizing test, before, five fields lead to five constructions of the long string. After, there is one construction, and all five fields receive an equal 500-character string, so their sizing inputs are identical to before.

@@ -3,8 +3,8 @@
  * picker and crop screens by hand, and fill in the place fields. They then check the intent handed
  * to the UploadPhoto service and the snackbar texts. Other tests cover the upload menu item before
  * any crop, an image shared to the screen with ACTION_SEND, and the text sizing of the place
- * fields. The cropped image is real JPEG data copied from the stub server's p01 image into the
- * crop output file.
+ * fields. The cropped image is a small real JPEG that the test draws and encodes itself into the
+ * crop output file, so no stub server has to start for it.
  */
 package com.lanlevio.koers.wallpapers;
 
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,10 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.InputStream;
-import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -68,12 +68,9 @@
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertEquals(new File(UploadActivity.uploadDirectory, "upload.jpg").getPath(), output.getPath());
 
-        // The crop screen writes its output (here an image of the local server) and answers.
-        try (InputStream in = new URL(StubApi.start() + "/images/p01").openStream()) {
-            // REPLACE_EXISTING lets the copy overwrite an upload.jpg left behind by an earlier
-            // run.
-            Files.copy(in, new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The crop screen writes its output and answers. Here the output is a small JPEG drawn
+        // by the test: it is written locally, so no server starts, and it decodes quickly.
+        writeJpeg(new File(output.getPath()), 64, 48);
         // A failed crop says why.
         List<String> texts = ImageDetailsTest.snackbarTexts((ViewGroup) activity.findViewById(R.id.main_layout));
         // An error result carries a Throwable under EXTRA_ERROR, and the screen shows that
@@ -106,6 +103,29 @@
         assertTrue(StubApi.await(() -> texts.contains(activity.getString(R.string.exit_message))));
     }
 
+    /**
+     * Writes a small real JPEG of the given size to the given file. It needs native graphics, as
+     * the tests that call it have.
+     */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A gradient rather than one flat colour, so the JPEG holds ordinary image data.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = Color.rgb(x * 255 / width, y * 255 / height, 128);
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // FileOutputStream truncates an existing file, so an upload.jpg left behind by an
+        // earlier run is overwritten.
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Test
     public void nothingIsUploadedBeforeACrop() {
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
@@ -134,15 +154,16 @@
     public void placeFieldsFitTheirTextBetween12And18Sp() {
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
 
+        // 500 'x' characters: the char array starts as all '\0' and each one is replaced. Built
+        // once for all five fields, this text forces each of them down to the 12 sp floor.
+        String longText = new String(new char[500]).replace('\0', 'x');
         for (EditText field : new EditText[]{activity.areaField, activity.cityField, activity.countryField,
                 activity.latitudeField, activity.longitudeField}) {
             field.setText("Oslo");
             // getTextSize is in pixels, so these checks assume one pixel per sp. A short word sits
             // at the 18 sp top of the range.
             assertEquals(18f, field.getTextSize(), 0.01f);
-            // 500 'x' characters: the char array starts as all '\0' and each one is replaced,
-            // which forces the text down to the 12 sp floor.
-            field.setText(new String(new char[500]).replace('\0', 'x'));
+            field.setText(longText);
             assertEquals(12f, field.getTextSize(), 0.01f);
         }
     }
